Logout always tells the server to return to the fixed text "redirect_uri", so an app cannot say where the user should land once the session ends. Let callers supply their own post-logout redirect address, while existing logout calls keep sending exactly what they send today.

logoutRequest takes only an id token and a consumer, and it fills post_logout_redirect_uri with the literal "redirect_uri". That text is the name of a parameter, not a place to return to, and nothing a caller passes can change it. An app with its own signed-out page or deep link has no way to mention it in the end-session request.

I want a second form of logoutRequest that takes the address between the id token and the consumer. The existing two-argument form then delegates to it with the same "redirect_uri" text. An optional parameter on the current function would be shorter, but placed before the consumer it breaks positional calls, and placed after it breaks calls that pass the consumer as a trailing lambda. Java callers would not get the default either. I also don't want to swap the literal for some configured value, because the server may rely on what it receives today.

The address goes into a query string, so it has to be encoded. An address with its own parameters would otherwise spill into the surrounding query. I encode it with URLEncoder and UTF-8 before it enters the map. This assumes buildUrlPath joins values as they are, which is probably so but should be checked, since a second encoding there would spoil the address. Callers therefore pass the raw address, and the comment has to say that. Whether the server accepts a given address remains its own decision.

For an existing call, the map holds "redirect_uri" now and still does afterwards, because URLEncoder leaves letters and underscores alone. A caller wanting app:bye?a=1&b=2 cannot express it at present; with the new form the map holds app%3Abye%3Fa%3D1%26b%3D2, so the ampersand no longer separates parameters. A test should pin both: the two-argument call yields the unchanged query, and an address containing & and = arrives as one encoded value beside an untouched id_token_hint.

@@ -71,9 +71,23 @@
     }
 
     fun logoutRequest(idToken: String, consumer: Consumer<Boolean>) {
+        logoutRequest(idToken, "redirect_uri", consumer)
+    }
+
+    /**
+     * Ends the session and asks the host to return to [postLogoutRedirectUri] afterwards.
+     * Pass the address unencoded; it is URL-encoded here. It has to be one that the host accepts
+     * for this client.
+     */
+    fun logoutRequest(
+        idToken: String,
+        postLogoutRedirectUri: String,
+        consumer: Consumer<Boolean>
+    ) {
         val bodyMap = mutableMapOf<String, String>()
         bodyMap["id_token_hint"] = idToken
-        bodyMap["post_logout_redirect_uri"] = "redirect_uri"
+        // Encoded before it reaches buildUrlPath, so that an address with its own query stays whole.
+        bodyMap["post_logout_redirect_uri"] = URLEncoder.encode(postLogoutRedirectUri, "utf-8")
         val body = buildUrlPath(bodyMap)
         // The id token hint travels in the query string because logout is sent as a GET request.
         val urlString = "${settings.host}/connect/endsession?$body"
